After a failed thumb scan the retry button restarts the whole screen, which makes it flicker and starts the ads a second time. The scan also ignores several ways of losing contact. A cancelled touch or a finger slid off the scanner lets the scan run on to success. Leaving the screen mid-scan does not stop it. A step queued just before the finger lifts can still declare success over the error. A successful result is also lost when the screen is recreated, for example on rotation. Retry should reset the scan in place, every loss of contact should count as a failure, and a finished result should survive recreation.

Today the scan is driven by a touch listener on the scanner image, a worker thread started by startAnimProcess, and the UI steps that thread posts through mHandler. They coordinate through the volatile mContact flag and mEvalState. The listener reacts to ACTION_DOWN and ACTION_UP and to nothing else. On ACTION_UP it clears mContact, shows the error text and the retry button if the state is PROCESSING, and then always sets END. The retry button builds an Intent for ThumbPrint, starts it and finishes the current instance. The comment there says the fresh state comes from onCreate rather than from resetting fields.

Several gaps follow from this. ACTION_CANCEL is ignored. If the touch is cancelled, for example because a parent view takes it over, mContact stays true. The worker then keeps posting steps until the bar passes imageheight, and the scan succeeds with no finger on the scanner. Sliding the finger off the image has the same effect: the listener returned true on ACTION_DOWN, so the moves keep arriving, but nothing checks whether they are still inside the view. Lifting the finger far away later only matters if the scan has not finished by then.

The second gap is an ordering race between the posted steps and the lift. Each pass of the worker posts a runnable and then sleeps 500 ms. That runnable checks only (int)currentBalkentop<imageheight. If the ACTION_UP is handled before an already queued step runs, the lift shows the error and the retry button and sets END. The queued step then runs anyway. With the default imageheight of 351 and currentBalkentop at 400, it sets SUCCEEDED, writes the success text, sets the fingerprint flag and shows a thumbprint, while the retry button is still visible. The step has to check that its scan is still in PROCESSING.

The third gap is the lifecycle. Nothing stops a running scan when the activity pauses, and the lift may never reach the view once it is hidden. Nothing is saved for recreation either. After a rotation a successful screen comes back in INIT with the scanner background and without the back button. The static flags stay set, but the user sees no result. onBackPressed then compares the info text with the success string and finds no match.

The retry relaunch is the heaviest part. A new instance runs onCreate again, which includes startAdmob, setHeading with its font load from assets, and a new layout listener. The switch between activities is visible as well. Everything the relaunch gets from onCreate can be put back by hand: INIT state, a zero bar offset, no contact, the original info text and colour, and the retry button's original visibility. So I want a resetScan method that restores exactly those and nothing more.

Restoring in place brings a problem the relaunch avoided. After a failure the old worker may still be inside its 500 ms sleep. If the user presses retry and touches again within that window, the old worker finds mContact true and the state PROCESSING again. It then keeps looping next to the new worker, and the bar moves at double speed. Checking the two flags cannot tell the workers apart, so I add a volatile mScanGeneration counter. startAnimProcess takes its own value with ++mScanGeneration, and resetScan advances the counter too. The worker loop continues only while its captured value still matches. Each posted step returns at once if its generation is stale or the state is no longer PROCESSING. That one check also closes the race from the lift. The counter is only ever written on the UI thread, so the non-atomic increment on a volatile field is safe.

For the touch handling I move the body of the old ACTION_UP case into fingerLifted, with its comment. ACTION_UP and ACTION_CANCEL both call it. ACTION_MOVE calls it only while mContact is true and the event lies outside 0 to getWidth() or 0 to getHeight() of the view. The mContact check means one slide-off is handled once. The later ACTION_UP then finds the state already END and shows nothing again. Like the old code, fingerLifted also turns a SUCCEEDED state into END, so sliding off after success behaves the same as lifting after success did before. The error display moves into showFailure, which fingerLifted and checkRetry now share. checkRetry stays public because the handler calls it after every worker pass. setText(R.string.error) and setText(getText(R.string.error)) give the same text.

For the lifecycle I add onPause, which calls fingerLifted only when the state is PROCESSING. Calling it unconditionally would be wrong. A pause in INIT, for example when opening the About screen before scanning, would set END. On return the user could not scan and would have no retry button to recover. With the guard, a screen left before or after a scan keeps its state, and a scan interrupted by leaving ends as a visible failure.

To survive recreation I keep mThumbprintIndex, which starts at -1 and is set when a thumbprint is chosen. onSaveInstanceState puts it under a new STATE_THUMBPRINT key. onCreate reads it back after imageHeight(), checks that it lies within 0 to THUMBPRINTS.length minus 1, sets END and calls showSuccess. The success display now lives in showSuccess, shared by the worker step and the restore: text, green colour, back button, image resource and the hidden bar. The fingerprint flags stay in the worker step. They are already set in the static fields, and on a restore after process death the static gender may be null, which would wrongly mark the father. A failed or running scan is not saved. onPause has already turned a running one into a failure, and a fresh instance in INIT is exactly what retry would give.

Because mThumbprintIndex now records success reliably, onBackPressed checks mThumbprintIndex >= 0 instead of comparing the info text with the success string. Its comment changes to match. The outcome is the same in every case where the old comparison matched.

resetScan also calls scannerBalken.clearAnimation(). The bar's position after a partial scan comes from the fillAfter of its last TranslateAnimation, and clearing it puts the bar back at the top to match the zero currentBalkentop. I do not touch the scanner image or the bar's visibility. Retry only becomes visible after a failure, and a failure changes neither. The initial info text, its ColorStateList and the retry button's visibility are captured in onCreate right after the views are found, before any state is applied. That needs the ColorStateList import.

Take an example with the default limit of 351. The finger goes down, four steps run, and the finger lifts at about two seconds. currentBalkentop is then 200, and the screen shows the error and the retry button. Today retry starts a new ThumbPrint instance. Afterwards the offset is 0, the state is INIT, the layout text is back, and any old worker either exits at its next generation check or has its queued steps ignored. A second example: the finger goes down and a parent cancels the touch after one second. Today the bar keeps moving and success appears about four seconds after the touch. Afterwards the cancel counts as a lift, so the error and retry button appear at once.

Several comments no longer hold and have to be mended: the class header about coordination and the relaunch, the mContact and currentBalkentop field notes, the retry listener note and the startAnimProcess doc. A test should pin down several things. ACTION_CANCEL and a move outside the bounds during PROCESSING produce the error and END. onPause in INIT leaves INIT alone. Retry leaves INIT with a zero offset and the original text. A saved index brings back the success text and back button after recreation. A step run after the lift no longer marks success.

@@ -2,14 +2,17 @@
  * Simulates a thumb scan. While the user keeps a finger on the scanner image, a background thread
  * posts a step every 500 ms. Each step slides a bar down by 50 pixels until it passes the image
  * height limit; then the screen shows success, a random thumbprint picture and the back button.
- * The touch listener, the worker thread and the posted UI steps coordinate only through the
- * volatile mContact flag and mEvalState. Lifting the finger mid-scan shows an error and a retry
- * button, which relaunches the activity. The result goes to BabyPredictorActivity through its
+ * The touch listener, the worker thread and the posted UI steps coordinate through the volatile
+ * mContact flag, mEvalState and a scan counter that retires stale workers. Lifting the finger,
+ * sliding it off the image, a cancelled touch or leaving the screen mid-scan shows an error and a
+ * retry button, which resets the scan in place. A successful result survives recreation of the
+ * activity. The result goes to BabyPredictorActivity through its
  * static fingerprint flags, chosen by the static gender field.
  */
 package com.att.BabyPredictor.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -57,6 +60,11 @@
 		R.drawable.tb1, R.drawable.tb2, R.drawable.tb3, R.drawable.tb4,
 		R.drawable.tb5, R.drawable.tb6, R.drawable.tb7, R.drawable.tb8};
 	
+	/**
+	 * Key under which the index of a shown thumbprint is kept across recreation.
+	 */
+	private static final String STATE_THUMBPRINT = "thumbprintIndex";
+	
 	private Handler mHandler;
 	/**
 	 * Volatile because the worker thread reads it while the UI thread and posted runnables write
@@ -64,8 +72,8 @@
 	 */
 	private volatile EvaluationState mEvalState;
 	/**
-	 * Written by the touch listener on the UI thread and polled by the worker loop, so a lifted
-	 * finger is seen on the next pass.
+	 * Written on the UI thread by the touch listener and by a reset, and polled by the worker loop,
+	 * so a lifted finger is seen on the next pass.
 	 */
 	private volatile boolean mContact;
 	
@@ -85,12 +93,30 @@
 	private ImageView scannerBalken;
 	private ImageView scannerIW;
 	/**
-	 * Bar offset in pixels, changed only on the UI thread by animateProcessingView, in steps of
-	 * 50.
+	 * Bar offset in pixels, changed only on the UI thread, in steps of 50 by
+	 * animateProcessingView and back to 0 by a reset.
 	 */
 	private float currentBalkentop;
 	private Button back;
 	private Button retry;
+	
+	/**
+	 * Counts started and reset scans; a worker and its posted steps stay active only while the
+	 * counter still holds the value it had when that worker started. Written only on the UI thread.
+	 */
+	private volatile int mScanGeneration = 0;
+	/**
+	 * Index into THUMBPRINTS of the picture shown after a successful scan, or -1 while no scan has
+	 * succeeded on this screen.
+	 */
+	private int mThumbprintIndex = -1;
+	/**
+	 * Text and colours of the info view and visibility of the retry button as the layout sets
+	 * them, put back when a failed scan is reset.
+	 */
+	private CharSequence mInitialInfoText;
+	private ColorStateList mInitialInfoColors;
+	private int mRetryInitialVisibility;
 	
 	
     @Override
@@ -118,6 +144,8 @@
 		mEvalState = EvaluationState.INIT; // set on init state
 		
 		tw_info = (TextView) findViewById(R.id.stateTP); // information textview
+		mInitialInfoText = tw_info.getText();
+		mInitialInfoColors = tw_info.getTextColors();
 		
 		//intro TextView
 		TextView tw = (TextView) findViewById(R.id.introTP);
@@ -149,19 +177,20 @@
 						}
 						break;
 		
+					case MotionEvent.ACTION_MOVE:
+						// Sliding the finger off the scanner counts as lifting it.
+						if (mContact && (event.getX() < 0 || event.getY() < 0 ||
+							event.getX() > v.getWidth() || event.getY() > v.getHeight()))
+						{
+							fingerLifted();
+						}
+						break;
+		
 					case MotionEvent.ACTION_UP:
-				
-						mContact = false; // stop background thread
-						
-						// Lifting during PROCESSING counts as failure and shows the error and
-						// retry button; the state then always becomes END, even after success, so
-						// the worker stops and later touches start nothing.
-						if (mEvalState == EvaluationState.PROCESSING){
-							tw_info.setText(getText(R.string.error));
-							tw_info.setTextColor(Color.RED);
-							retry.setVisibility(View.VISIBLE);
-						}
-						mEvalState = EvaluationState.END; // stop Process
+					case MotionEvent.ACTION_CANCEL:
+						// a cancelled touch, for example one taken over by a parent view, ends the
+						// contact just like a lift
+						fingerLifted();
 						break;
 					}
 					return true;
@@ -190,19 +219,74 @@
 		retry = (Button) findViewById(R.id.but_Retry);
 		retry.setTextColor(Color.WHITE);
 		retry.setShadowLayer(0.5f, 0.5f, 0.5f, Color.RED);
+		mRetryInitialVisibility = retry.getVisibility();
 		retry.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Retry starts a new instance, so INIT state, a zero bar offset and hidden buttons
-				// come from onCreate rather than from resetting fields here.
-				Intent in = new Intent(ThumbPrint.this, ThumbPrint.class); 
-				startActivity(in);
-				finish();
+				// Retry resets the scan on this screen, so neither a new instance nor a second
+				// start of the ads is needed.
+				resetScan();
 			}
 		});
 		
 		// Imageheight bestimmen
 		imageHeight();
+		
+		// restore a scan that had already succeeded before the activity was recreated
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(STATE_THUMBPRINT, -1);
+			if (index >= 0 && index < THUMBPRINTS.length) {
+				mEvalState = EvaluationState.END;
+				showSuccess(index);
+			}
+		}
     }
+    
+	/**
+	 * Ends the contact; a scan still in PROCESSING counts as failed and shows the error and retry
+	 * button. The state then always becomes END, even after success, so the worker stops and later
+	 * touches start nothing.
+	 */
+	private void fingerLifted(){
+		mContact = false; // stop background thread
+		if (mEvalState == EvaluationState.PROCESSING)
+			showFailure();
+		mEvalState = EvaluationState.END; // stop Process
+	}
+	
+	private void showFailure(){
+		tw_info.setText(getText(R.string.error));
+		tw_info.setTextColor(Color.RED);
+		retry.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the success text, the back button and the thumbprint at the given index, and hides the
+	 * bar; the index is remembered so that it survives recreation of the activity.
+	 */
+	private void showSuccess(int index){
+		mThumbprintIndex = index;
+		tw_info.setText(getString(R.string.success));
+		tw_info.setTextColor(Color.GREEN);
+		back.setVisibility(View.VISIBLE);
+		scannerIW.setImageResource(THUMBPRINTS[index]);
+		scannerBalken.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Puts the screen back to a fresh start after a failed scan: INIT, no contact, the bar at the
+	 * top, the original info text and the retry button as the layout shows it. Advancing
+	 * mScanGeneration retires a worker that may still be sleeping.
+	 */
+	private void resetScan(){
+		mScanGeneration++;
+		mContact = false;
+		mEvalState = EvaluationState.INIT;
+		currentBalkentop = 0f;
+		scannerBalken.clearAnimation();
+		tw_info.setText(mInitialInfoText);
+		tw_info.setTextColor(mInitialInfoColors);
+		retry.setVisibility(mRetryInitialVisibility);
+	}
     
     
     /**
@@ -276,17 +360,25 @@
 	}
 
 	/**
-	 * Starts a new worker thread on each call. The worker rechecks both flags on every pass, so it
-	 * ends within one 500 ms sleep after the finger lifts or the state leaves PROCESSING. Each
-	 * pass posts one UI step, sleeps, then sends mHandler a message whose data holds err = 1.
+	 * Starts a new worker thread on each call and retires any older one by advancing
+	 * mScanGeneration. The worker rechecks both flags and its generation on every pass, so it ends
+	 * within one 500 ms sleep after the finger lifts, the state leaves PROCESSING or the scan is
+	 * reset. Each pass posts one UI step, sleeps, then sends mHandler a message whose data holds
+	 * err = 1. A step that runs after its scan has ended does nothing.
 	 */
 	public void startAnimProcess() {
 		
+		final int generation = ++mScanGeneration;
 		final Runnable runnable = new Runnable() {
 			public void run() {
-				while (mContact && mEvalState==EvaluationState.PROCESSING) {
+				while (mContact && mEvalState==EvaluationState.PROCESSING
+						&& generation==mScanGeneration) {
 					mHandler.post(new Runnable() {
 						public void run() {
+							// A step queued before the finger lifted or before a reset must not
+							// move the bar or declare success afterwards.
+							if (generation!=mScanGeneration || mEvalState!=EvaluationState.PROCESSING)
+								return;
 							// With the default limit of 351, offsets 0, 50 and so on up to 350
 							// each animate one step, eight steps in all. The ninth post, about
 							// four seconds after the touch, sees 400 and declares success.
@@ -297,18 +389,12 @@
 								// Switching to SUCCEEDED makes the worker loop exit at its next
 								// condition check.
 								mEvalState = EvaluationState.SUCCEEDED;
-								tw_info.setText(getString(R.string.success));
-								tw_info.setTextColor(Color.GREEN);
-								back.setVisibility(View.VISIBLE);
 								if (gender==Gender.FEMALE)
 									BabyPredictorActivity.femaleFingerPrintSet = true;
 								else
 									BabyPredictorActivity.maleFingerPrintSet = true;
 								Random rand = new Random();
-								int rnd = rand.nextInt(THUMBPRINTS.length);
-								int pic = THUMBPRINTS[rnd];
-								scannerIW.setImageResource(pic);
-								scannerBalken.setVisibility(View.GONE);
+								showSuccess(rand.nextInt(THUMBPRINTS.length));
 
 							}	
 						}
@@ -332,9 +418,7 @@
 
 	public void checkRetry(){
 		if (!mContact && mEvalState==EvaluationState.PROCESSING){
-							tw_info.setText(R.string.error);
-							tw_info.setTextColor(Color.RED);
-							retry.setVisibility(View.VISIBLE);
+			showFailure();
 		}
 	}
 
@@ -355,9 +439,9 @@
 	 // back button pressed
 	 @Override
 	 public void onBackPressed (){
-		 // Success is detected from the info text, because mEvalState has already become END if
-		 // the finger was lifted after success.
-		 if (tw_info.getText().toString().equals(this.getString(R.string.success))){
+		 // Success is detected from the remembered thumbprint, because mEvalState has already
+		 // become END if the finger was lifted after success.
+		 if (mThumbprintIndex >= 0){
 			 if (gender==Gender.MALE)
 				 BabyPredictorActivity.maleFingerPrintSet = true;
 			 if (gender==Gender.FEMALE)
@@ -365,6 +449,22 @@
 		 }
 		 super.onBackPressed();
 		 overridePendingTransition(R.anim.leftin, R.anim.rightout);
+	 }
+	 
+	 // A hidden screen cannot be touched, so a scan still running when it is left ends as a
+	 // failure; a screen left before or after a scan keeps its state.
+	 @Override
+	 protected void onPause() {
+		 if (mEvalState == EvaluationState.PROCESSING)
+			 fingerLifted();
+		 super.onPause();
+	 }
+	 
+	 // keeps a successful result across recreation, for example on rotation
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(STATE_THUMBPRINT, mThumbprintIndex);
 	 }
 	 
 	 @Override
